The methods that turn lists of issues, lists of rows and forests into log text always write every element. On a large structure a single message can therefore run to thousands of entries, which buries the useful part and spends time building text that nobody reads. Let whoever holds a sync logger cap how many elements each such list or forest writes. When the cap cuts something off, the text should end by saying how many elements were left out. Without a cap, all output must stay exactly as it is today.

The renderers for issues, rows and forests all share one habit: they walk the whole input and append text for each element. The two issues methods loop over everything between the square brackets, appendForest and appendItemForest run their index from zero up to forest.size(), and appendRows goes through every row id it is given. Nothing in any of these loops can stop early, so the length of a log line is dictated entirely by the size of the data.

That is fine for a handful of rows and awkward for a large structure. The links synchronizer writes its whole base forest into a debug message, and the merge code appends row lists and item forests into an error text. Someone who turns on debug for a big structure gets one enormous line per call. Each element also costs more than its characters, because an item has to be resolved for it, which probably means a lookup in the row manager or the issue store.

I want the limit to be state on the logger rather than an extra argument on each method. The logger already carries changeable state of this sort, the prefix and the underlying Logger, and both have a plain getter and setter. One setting then covers every renderer, and existing calls pick it up without being rewritten. Overloads taking a maximum would double five or more signatures and would leave each caller to choose its own number.

The initial state has to mean no limit. An int field starts at zero, so I let zero or anything below it stand for that, and the constructor needs no change. Some callers put the rendered forest inside a larger description, for instance between "R(" and a closing bracket, and I can't assume they would accept shortened text by default. Leaving the limit off until somebody asks for it keeps every current message the same.

Two small private helpers hold the rule so that the five loops can't drift apart. The first, isListed, answers whether a zero-based position is still inside the limit. The second, appendOmitted, takes the total, the separator that this renderer uses and the builder, and adds the closing entry only when the total really exceeds the limit. The separator is a parameter because the issue lists use a comma and a space while the row and forest texts use a bare comma.

Take a forest with rows 10, 11 and 12 at depths 0, 1 and 1, holding issues that render as X-1, X-2 and X-3. The present loop gives "10:0:X-1,11:1:X-2,12:1:X-3", and with no limit the new one gives the same string. With a limit of 2, positions 0 and 1 pass the check, position 2 ends the loop, and the helper finds that 3 is greater than 2. The result is "10:0:X-1,11:1:X-2,... 1 more".

For issues the closing entry belongs inside the brackets. Four issues rendering as A, B, C and D come out today as "[A, B, C, D]". With a limit of 2 they become "[A, B, ... 2 more]". An empty collection still yields "[]" whatever the limit is, since a total of zero never exceeds a positive limit, and a null argument still returns "null" before any of this is reached.

The forests know their size up front, so those loops can simply stop at the limit and work out the remainder by subtraction. A LongIterable or an Iterable of issues offers no such count in the way it is used here. There I keep iterating and only count past the limit. Breaking out of the loop would be cheaper still, but the message could then say only that something is missing, and the number is what tells a reader whether two rows or twenty thousand are hidden. The walk itself should be cheap next to the rendering that it skips, though for a lazily produced collection the elements are still pulled.

Counting also lets me tidy appendRows a little. It currently keeps an appendComma flag purely to know whether it is past the first row, and the counter answers the same question, so the flag goes. The comma still comes before every row except the first. The issue methods keep their separator iterator, because it already gives the empty string first and ", " afterwards, and it now advances only for elements that are actually written.

The boundary deserves care. With exactly as many elements as the limit, every one is written and no closing entry appears, because the helper compares with a strict greater-than. With a limit of 1 and two elements, one is written and the text ends with "... 1 more", which is the smallest case that shortens anything. Since an active limit is at least 1, there is always a written element in front of the separator, so the closing entry can never follow a stray leading comma.

In appendItemForest a row that cannot be found is still written as its "<missing row N>" marker, and it counts as one listed element like any other. A missing row beyond the limit is no longer asked for, so it shows up only in the omitted number. I think that is right: the limit concerns how much is written, and a special case for missing rows would bring back the lookups that it is meant to avoid.

A test should pin down the unlimited default for all five renderers first, comparing full strings, since that is the promise to existing callers. After that it should cover a total below, equal to and one above the limit, an empty input, and a negative limit behaving like zero. For the row list it is worth checking with a mocked row manager that rows past the limit are never requested. Setting the limit back to zero should restore the complete output on the same logger.

@@ -78,6 +78,12 @@
   private final Deque<Integer> myPrefixStack = new ArrayDeque<Integer>();
 
   /**
+   * The most elements written for one list of issues or rows, or for one forest; 0 or less means
+   * that everything is written.
+   */
+  private int myMaxListed;
+
+  /**
    * The prefix starts empty, and defaultPrefix is not applied here; a caller has to pass it to
    * setPrefix.
    */
@@ -159,6 +165,37 @@
 
   public void setLogger(Logger logger) {
     myLogger = logger;
+  }
+
+  public int getMaxListed() {
+    return myMaxListed;
+  }
+
+  /**
+   * Limits how many elements the list and forest methods (issues, rows, forest, itemForest and
+   * their append variants) write. The elements past the limit are replaced by one closing
+   * "... N more" entry. 0 or less, which is the initial state, means no limit.
+   */
+  public void setMaxListed(int maxListed) {
+    myMaxListed = maxListed;
+  }
+
+  /**
+   * Tells whether the element at the given zero-based position is to be written.
+   */
+  private boolean isListed(int index) {
+    return myMaxListed <= 0 || index < myMaxListed;
+  }
+
+  /**
+   * Adds the closing entry when a list of total elements was cut; otherwise adds nothing. An active
+   * limit is at least 1, so the separator always follows a written element.
+   */
+  private StringBuilder appendOmitted(int total, String separator, StringBuilder sb) {
+    if (myMaxListed > 0 && total > myMaxListed) {
+      sb.append(separator).append("... ").append(total - myMaxListed).append(" more");
+    }
+    return sb;
   }
 
   public boolean isOneTimeSync() {
@@ -366,20 +403,25 @@
     // Gives "" for the first element and ", " after that, so the output reads "[A, B]" with no
     // leading comma; an empty iterable gives "[]".
     Iterator<String> sep = Iterators.concat(Iterators.singletonIterator(""), Iterators.cycle(", "));
+    int count = 0;
     for (Issue issue : issues) {
-      sb.append(sep.next()).append(issue(issue));
-    }
-    return sb.append("]").toString();
+      // Issues past the limit are only counted, so no text is built for them.
+      if (isListed(count)) sb.append(sep.next()).append(issue(issue));
+      count++;
+    }
+    return appendOmitted(count, ", ", sb).append("]").toString();
   }
 
   public String issues(@Nullable LongIterable issues) {
     if (issues == null) return "null";
     StringBuilder sb = new StringBuilder("[");
     Iterator<String> sep = Iterators.concat(Iterators.singletonIterator(""), Iterators.cycle(", "));
+    int count = 0;
     for (LongIterator it : issues) {
-      appendIssue(it.value(), sb.append(sep.next()));
-    }
-    return sb.append("]").toString();
+      if (isListed(count)) appendIssue(it.value(), sb.append(sep.next()));
+      count++;
+    }
+    return appendOmitted(count, ", ", sb).append("]").toString();
   }
 
   public @NotNull String structure(long structureId) {
@@ -392,14 +434,14 @@
 
   public StringBuilder appendForest(Forest forest, StringBuilder sb) {
     int size = forest.size();
-    for (int i = 0; i < size; i++) {
+    for (int i = 0; i < size && isListed(i); i++) {
       long rowId = forest.getRow(i);
       if (i > 0) sb.append(',');
       // Each row is written as rowId:depth:item, for example "10:0:X-1,11:1:X-2".
       sb.append(rowId).append(':').append(forest.getDepth(i)).append(':');
       appendItem(rowId, sb);
     }
-    return sb;
+    return appendOmitted(size, ",", sb);
   }
 
   public String forest(Forest forest) {
@@ -409,7 +451,7 @@
   public StringBuilder appendItemForest(ItemForest itemForest, StringBuilder sb) {
     Forest forest = itemForest.getForest();
     int size = forest.size();
-    for (int i = 0; i < size; i++) {
+    for (int i = 0; i < size && isListed(i); i++) {
       long rowId = forest.getRow(i);
       if (i > 0) sb.append(',');
       sb.append(rowId).append(':').append(forest.getDepth(i)).append(':');
@@ -420,7 +462,7 @@
         sb.append("<missing row ").append(rowId).append('>');
       }
     }
-    return sb;
+    return appendOmitted(size, ",", sb);
   }
 
   public String itemForest(ItemForest itemForest) {
@@ -428,15 +470,19 @@
   }
 
   public StringBuilder appendRows(LongIterable rowIds, StringBuilder sb) {
-    boolean appendComma = false;
+    int count = 0;
     for (LongIterator rowIdIt : rowIds) {
-      long rowId = rowIdIt.value();
-      // Same format as appendForest but without depth: "rowId:item".
-      if (appendComma) sb.append(','); else appendComma = true;
-      sb.append(rowId).append(':');
-      appendItem(rowId, sb);
-    }
-    return sb;
+      // Rows past the limit are only counted, so they are not looked up.
+      if (isListed(count)) {
+        long rowId = rowIdIt.value();
+        // Same format as appendForest but without depth: "rowId:item".
+        if (count > 0) sb.append(',');
+        sb.append(rowId).append(':');
+        appendItem(rowId, sb);
+      }
+      count++;
+    }
+    return appendOmitted(count, ",", sb);
   }
 
   public StringBuilder appendItem(long rowId, StringBuilder sb) {
